The stored position follows every successful fix, however rough it is. When a precise fix is followed seconds later by one with a radius of several hundred metres, the saved latitude, longitude and bearing are overwritten and RefreshLocation announces the worse point, so the user appears to jump although nothing has changed. A recent precise position should survive a much rougher fix that still agrees with it. Real movement must still get through, an old position must not be held for long, RefreshLocation must still follow every successful fix, and address storage should stay as it is.

Today onLocationChanged passes the latitude, longitude and bearing of each successful fix straight to the setters, and then puts the same coordinates into a RefreshLocation event. Nothing on that path looks at location.accuracy. Continuous location can probably alternate between satellite and network sources, so a fix with a radius of 8 metres may be followed 2 seconds later by one with a radius of several hundred metres. The second one wins simply because it came last.

The listener therefore has to remember which fix currently supplies the position and when that fix arrived. I compare each new fix with it before anything is stored. The older fix stays only if it is less than 10 seconds old, both fixes state an accuracy, the new radius is more than three times the old one, and the old point lies inside the new radius. The last condition matters most: a rough fix whose circle contains the precise point says nothing that contradicts it, whereas a rough fix that excludes the point is evidence of movement.

A plain upper limit on accuracy would be simpler, but it would leave a user indoors, who only ever gets rough fixes, with no position at all. Dropping the rough fix entirely, with an early return like the one for failed fixes, would also be wrong. A screen that waits for RefreshLocation would then get no answer to that fix, and an address carried only by network fixes might never be stored. So the rough fix still triggers the event, with the retained coordinates, and the address handling keeps reading from the incoming location exactly as before. The bearing goes with the coordinates, because a bearing from one fix paired with the point of another would describe neither.

Take a fix with accuracy 8, followed 2 seconds later by one with accuracy 550 whose centre is 300 metres away. At present the saved point and the event both move by those 300 metres. With the new rule, 550 exceeds 24 and 300 is within 550, so the first point is stored again and posted again. If the second centre is 900 metres away instead, the old point falls outside the 550 metre circle, and the new fix is accepted just as it is now.

The age is measured from the arrival of the retained fix and is not renewed while that fix is being held, so a run of rough fixes cannot pin the position indefinitely. With the 2000 millisecond interval, rough fixes arriving 2, 4, 6 and 8 seconds later leave the position alone, and one arriving at 10 seconds replaces it. In a car at 60 km/h the held point lags by less than 170 metres in that time, which is still better than a circle of several hundred metres. I use SystemClock.elapsedRealtime() for this, because a change of the wall clock must not lengthen or shorten the period.

An accuracy of 0 means that the fix states none. Such a fix is always accepted, since 0 never exceeds three times the previous value, and it never blocks a later one, because the previous accuracy has to be positive. The first fix of a listener is accepted too, as there is nothing to compare it with. For the distance I pass the coordinates to Location.distanceBetween, so the comparison uses the same latitude and longitude values that are stored. MainActivity creates the listener with only itself as argument and hands it to initLocation, and both calls keep working because the new state is private to the listener.

The class comment says that every fix is stored, which stops being true, so it has to describe the new rule. A test should pin down the two cases above, the replacement once 10 seconds have passed, immediate acceptance of a finer fix after a rough one, and a fix with accuracy 0. It should also check that a held position still produces one event per successful fix, and that the city of the rough fix is still stored.

@@ -1,6 +1,8 @@
 package hyz.app.gaodemaplibrary
 
 import android.app.Activity
+import android.location.Location
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Stores every fix in the settings the app reads back (getLatitude, getCityLocation ...) and
-     * posts it as RefreshLocation. Address parts are stored only when the fix carries them, so an
-     * earlier city is kept when no address could be looked up.
+     * Stores the position in the settings the app reads back (getLatitude, getCityLocation ...) and
+     * posts it as RefreshLocation after every successful fix. A recent position is kept when the new
+     * fix is much coarser and still agrees with it. Address parts are stored only when the new fix
+     * carries them, so an earlier city is kept when no address could be looked up.
      */
     class LocationListener(activity: Activity) : AMapLocationListener {
         private val mContext = activity.applicationContext
+        private var positionFix: AMapLocation? = null
+        private var positionFixAt = 0L
 
         override fun onLocationChanged(location: AMapLocation?) {
             if (location == null) return
@@ -44,22 +49,45 @@
                 LogUtil.show("定位失败：${location.errorCode} ${location.errorInfo}", "location")
                 return
             }
-            setLatitude(mContext, location.latitude)
-            setLongitude(mContext, location.longitude)
-            setBearing(mContext, location.bearing)
+            val position = choosePosition(location)
+            setLatitude(mContext, position.latitude)
+            setLongitude(mContext, position.longitude)
+            setBearing(mContext, position.bearing)
             if (location.city.isNotEmpty()) {
                 setProvinceLocation(mContext, location.province)
                 setCityLocation(mContext, location.city)
                 setDistrictLocation(mContext, location.district)
             }
             val event = RefreshLocation()
-            event.latitude = location.latitude
-            event.longitude = location.longitude
+            event.latitude = position.latitude
+            event.longitude = position.longitude
             EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Returns the fix that supplies the position: the new one, or the recent finer one when the
+         * new fix is much coarser and its radius still contains the finer point.
+         */
+        private fun choosePosition(location: AMapLocation): AMapLocation {
+            val now = SystemClock.elapsedRealtime()
+            val previous = positionFix
+            // An accuracy of 0 means that the fix states none.
+            if (previous != null && now - positionFixAt < FINER_FIX_LIFETIME &&
+                previous.accuracy > 0f && location.accuracy > previous.accuracy * COARSER_FACTOR) {
+                val distance = FloatArray(1)
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                    location.latitude, location.longitude, distance)
+                if (distance[0] <= location.accuracy) return previous
+            }
+            positionFix = location
+            positionFixAt = now
+            return location
         }
     }
 
     companion object {
         const val LOCATION_INTERVAL = 2000L
+        private const val FINER_FIX_LIFETIME = 10000L
+        private const val COARSER_FACTOR = 3f
     }
 }
